File crypting has two gaps. It refuses to work in place: when the input and output paths are the same file, it returns false instead of encrypting or decrypting that file. It also writes straight into the output file, so a run that fails partway leaves a truncated or half-written output, and an existing output file is already destroyed by the time the failure shows.

Crypting onto the input path should work. A failed run should leave any existing output file exactly as it was, with no partial file left behind. Callers can then safely re-encrypt a file where it lies.

Today the Key overload of cryptFile does four things in order. It turns both paths into absolute files and compares them, returning false when they are equal. It builds the cipher. It opens the input, creates the parent directories with mkdirs, and then opens a FileOutputStream on the output path wrapped in a CipherOutputStream. Last, it copies the input through in 1024-byte chunks. The string-key and byte-key overloads end up in the same method, so whatever I do here applies to all three.

The same-file check exists because the output stream truncates its file when it opens. If input and output were the same file, the data would be gone before it was read. That is the root of both gaps. Because bytes go directly into the final destination, the code has to forbid in-place crypting. For the same reason, any exception after the FileOutputStream is created leaves a damaged file behind. That covers a read error on the input and a write error on the disk. An existing file that was meant to be overwritten loses its old content as soon as the stream opens, not when the new content is complete.

The check is also weaker than it looks. File.equals on absolute files compares path strings. A symbolic link or another spelling that resolves to the same file passes the check, and then truncates the input anyway. Any fix that depends on recognising "the same file" carries that weakness with it.

My plan is to never write into the destination directly. The cipher output goes to a temporary file created in the output's own directory. Only after the CipherOutputStream has closed, and the input stream has closed too, does the temporary file move onto the output path. Once writing is separated from replacing, the same-file case needs no special handling. Reading finishes before the original is touched. The symlink case is safe for the same reason, so the equality check can go entirely. If anything throws before the move, a finally block deletes the temporary file and the exception propagates as before. The output path, whether it held an old file or nothing, stays as it was.

I create the temporary file with Files.createTempFile in the output's parent directory rather than the system temp directory. That keeps the move on one file system, so a rename is possible and the move can be atomic. A temp file under /tmp would often need a copy across devices. That would bring back a window in which the destination is half written. For the move, I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Either way, the replacement happens only after the cipher has finished.

I considered a simpler alternative: keep the direct write and delete the output file in a catch block when something fails. That avoids the partial file, but it still destroys a pre-existing output. It also does nothing for in-place crypting, because the input would already be truncated. Another option is to read the whole input into memory and then write. That handles the same-file case but ties file size to heap size, when the current method deliberately streams in small chunks. The temporary file keeps the streaming and fixes both problems.

Order matters on platforms where an open file cannot be replaced. The move must happen after the try-with-resources that owns the input stream has closed. Otherwise an in-place run could fail to replace its own input. So I nest the copying inside the input try block and call the move after it. The copy loop keeps its present shape, writing only len bytes per read and closing the CipherOutputStream so the final block is emitted. I move it into a small private helper that takes the open input stream, the temporary file and the cipher. The cipher is still built before any file is opened, so a bad algorithm or key still throws before anything, even a temp file, appears in the output directory.

The comments need attention. The method's Chinese Javadoc says it returns false when input and output are the same file, which will be false. I rewrite it to describe the temp-file behaviour and that input and output may coincide. The old comment about comparing absolute files to avoid opening the output on the file being read no longer applies. Absolute files are still useful, though: getParentFile() on a bare file name like "out.bin" would be null, and the temp file needs a directory. The comment about closing the CipherOutputStream before the input stream still holds and moves with the loop into the helper. The file-level comment gets a sentence describing how file crypting writes its output.

Example one is cryptFile("data.bin", "data.bin", key, null, "encryption"). Today input and output resolve to the same absolute file, the method returns false, and data.bin is untouched. With the new code, the AES cipher is built, data.bin is read into a temporary file such as "crypt…​.tmp" beside it, and that file is moved onto data.bin. data.bin now holds the Base64-free binary ciphertext and the method returns true. Decrypting the same path with type "decryption" restores the plaintext the same way.

Example two is decrypting "in.enc" into an existing "out.txt" when reading in.enc throws an IOException halfway. Today out.txt was truncated the moment its FileOutputStream opened, and it keeps whatever blocks were written before the failure. With the new code, the partial bytes land in the temporary file, the finally block deletes it, the IOException reaches the caller, and out.txt still holds its previous content.

Callers will notice a few things. cryptFile no longer returns false for identical paths. Every path that does not throw returns true, so the boolean the overloads pass up to EncryptionMgr is always true on success. If the parent directory cannot be created, the failure now comes from createTempFile as a NoSuchFileException rather than a FileNotFoundException from the output stream. Both are IOException, which the method already declares. If the output path is an existing non-empty directory, the move fails with an IOException where the FileOutputStream used to fail. On POSIX systems, createTempFile gives owner-only permissions. Replacing an existing output also creates a new file rather than rewriting the old one, so the output no longer takes the umask default or keeps the old file's permissions. I will state that rather than hide it. mkdirs keeps ignoring its result as before.

The edge cases are these. When the output did not exist, it is created only by the final move. When the input does not exist, FileInputStream throws before mkdirs or createTempFile runs, so nothing is created at all, just as today no output file is created. When the move itself throws, the finally block still sees done as false and removes the temp file. Once the move succeeds, done is true and no delete is attempted on a path that no longer exists.

Tests should pin down several behaviours. An encrypt-then-decrypt round trip where both calls use the same path returns true and restores the original bytes. An existing output file keeps its exact content when the input stream fails partway. No ".tmp" file remains in the output directory after either a successful or a failed run. A missing output directory is still created. Inputs whose size is not a multiple of 1024, and empty inputs, still round-trip correctly through the helper.

Imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The temp file prefix and suffix become constants next to CAPABILITY, in the same style as the other private constants.

@@ -5,8 +5,10 @@
  * "encryption". Keys arrive in one of three forms: a string seeds a SHA1PRNG that drives a
  * KeyGenerator, raw bytes are wrapped as they are, or a ready Key is passed straight through.
  * Encrypted text travels as Base64, while digests, HMACs, derived keys and generated keys are
- * returned as hex via BytesUtil. The class has only constants as fields, so instances carry no
- * state between calls.
+ * returned as hex via BytesUtil. File crypting writes to a temporary file beside the output and
+ * moves it into place only after the cipher has finished, so a failed run leaves no partial output
+ * and the input and output may be the same file. The class has only constants as fields, so
+ * instances carry no state between calls.
  */
 package com.huawei.bme.commons.encryption;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -78,6 +83,14 @@
     private static final int CAPABILITY = 1024;
     
     /**
+     * Prefix and suffix of the temporary file that receives the cipher output before it replaces
+     * the output file.
+     */
+    private static final String TEMP_FILE_PREFIX = "crypt";
+    
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
      * @param algorithm 密钥算法，为空时为AES
      * @return 新生成的随机密钥（十六进制文本）
      */
@@ -194,44 +207,69 @@
     }
     
     /**
-     * 加解密文件，输入与输出为同一文件时返回false
+     * 加解密文件，结果先写入输出目录中的临时文件，完成后再替换输出文件；输入与输出可为同一文件<br>
+     * 失败时删除临时文件，原有的输出文件保持不变
      */
     public boolean cryptFile(String inputFilePath, String outFilePath, Key keyObj, String algorithm, String type)
         throws NoSuchAlgorithmException, FileNotFoundException, NoSuchPaddingException, InvalidKeyException,
         IOException
     {
-        // Comparing absolute files makes a relative and an absolute spelling of the same
-        // working-directory path count as equal, so the output stream is never opened on the file
-        // that is still being read.
+        // Absolute files give the output a parent directory even for a bare file name, so the
+        // temporary file can be created next to it.
         File input = new File(inputFilePath).getAbsoluteFile();
         File output = new File(outFilePath).getAbsoluteFile();
-        if (input.equals(output))
-        {
-            return false;
-        }
         // The cipher is built before any file is opened, so a bad algorithm or key throws before
-        // the output file is created.
+        // anything is created in the output directory.
         Cipher cipher = getCipher(keyObj, algorithm, type);
-        try (InputStream in = new FileInputStream(input))
-        {
-            // Missing parent directories are created, and the boolean result is ignored.
-            output.getParentFile().mkdirs();
-            // Closing the CipherOutputStream at the end of this block runs the cipher's final step
-            // and writes the last padded block; this inner block closes before the input stream
-            // does.
-            try (OutputStream out = new CipherOutputStream(new FileOutputStream(output), cipher))
+        File temp = null;
+        boolean done = false;
+        try
+        {
+            try (InputStream in = new FileInputStream(input))
             {
-                byte[] buffer = new byte[CAPABILITY];
-                int len;
-                // Only the len bytes actually read are written, so a final partial buffer is not
-                // padded with stale data.
-                while ((len = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, len);
-                }
+                File directory = output.getParentFile();
+                // Missing parent directories are created, and the boolean result is ignored.
+                directory.mkdirs();
+                // The temporary file sits in the output directory, so the final move stays on one
+                // file system and can normally be atomic.
+                temp = Files.createTempFile(directory.toPath(), TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toFile();
+                copyThroughCipher(in, temp, cipher);
             }
+            // The input stream is closed by now, so the input itself can be replaced even where open
+            // files cannot be.
+            moveIntoPlace(temp, output);
+            done = true;
+        }
+        finally
+        {
+            if (!done && null != temp)
+            {
+                // The result of delete is ignored, so a failed cleanup never hides the original
+                // exception.
+                temp.delete();
+            }
         }
         return true;
+    }
+    
+    /**
+     * Writes everything left in the input stream through the cipher into the given file.
+     */
+    private static void copyThroughCipher(InputStream in, File target, Cipher cipher) throws IOException
+    {
+        // Closing the CipherOutputStream at the end of this block runs the cipher's final step
+        // and writes the last padded block, before the caller closes the input stream.
+        try (OutputStream out = new CipherOutputStream(new FileOutputStream(target), cipher))
+        {
+            byte[] buffer = new byte[CAPABILITY];
+            int len;
+            // Only the len bytes actually read are written, so a final partial buffer is not
+            // padded with stale data.
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+        }
     }
     
     private String crypt(String origText, Key key, String algorithm, String type)
@@ -298,4 +336,22 @@
         // " " is kept.
         return (null == value || 0 == value.length()) ? defaultValue : value;
     }
+    
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The target is still replaced only after the cipher has finished, but the replacement
+            // itself is no longer guaranteed to be atomic.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
